Opening additional items can lose what the user already has open. If the incoming id list for a type is empty, all stored ids of that type vanish; if it is null, a bogus "null" id is stored; if the stored items cannot be read, they are overwritten by the new ones alone. Already open items must survive all three, with a failed read leaving the set untouched. When selected items are opened, empty entries should simply be ignored: ",15" should open 15, "12,,15" should store no blank id, and "," should count as empty instead of failing.

The promise of openAdditionalItems is in its own comment: it adds items without dropping those already open. It keeps that promise by reading the stored ids back, joining the incoming ones in front, and handing the result to openSelectedProjects, which deletes every stored row before it writes new ones. So anything that goes missing between the read and the write is gone from the user's set for good. I look at each step with that in mind, and I find three ways to lose or corrupt items.

The first is an empty incoming list. The join is values + "," + currItems whenever there is something stored for the type, with no look at what values holds. An empty string therefore produces a list that begins with a comma. The writing side splits on commas and then tests only ids[0]: if that first element is empty, the whole type is skipped. Its rows are already deleted by then, so nothing puts them back.

With values: suppose PROJECT has rows 1 and 2, read in that order. getOpenItems puts each id in front of the earlier ones, so it yields "2,1". An incoming PROJECT value of "" turns that into ",2,1", which splits into an empty string, 2 and 1. The present check sees the empty first element and continues, and the user ends up with no projects stored. Under the new lines the same string yields the ids 2 and 1, and both rows are written again.

The second is a null value. String concatenation turns null into the text null, so the same stored items become "null,2,1". The first element is not empty now, so three rows are written, one of them with the key "null". With the new expression a null value simply gives way to currItems, the list is "2,1", and only the real ids are stored. When nothing is stored for the type, null is still put in the map as today and is later read as an empty list.

The third is the worst. getOpenItems catches PhoenixException, prints it and returns whatever it has collected so far. If loading the stored rows fails, that is an empty map. The caller cannot tell this from a user with nothing open, so it carries on with the incoming ids alone. An incoming "3" then replaces rows 1 and 2 as soon as the later delete and create succeed, which they probably do if the failure was a passing one.

The cure there is to let the exception leave getOpenItems. openAdditionalItems is already documented as printing a PhoenixException instead of rethrowing it, so the trace still appears and callers still receive no error. The difference is that the replace step is never reached, so the stored rows stay as they are. DependentProjectDataSaver creates a delegate and calls openAdditionalItems as a plain statement, so it needs no change. Rethrowing to callers would be more honest, but it would alter the method's contract, and I leave that alone.

For the list handling I could guard only the join and skip empty incoming values there. That would fix the first case and leave the reader of the list as brittle as it is. ",15" passed directly to openSelectedProjects loses 15 for the same reason, and "12,,15" writes a row whose key is empty, since only the first element is ever tested. The weakness is in how a list is turned into ids, so that is where I want the rule.

The list "," shows this most sharply. Java's split drops trailing empty strings, so the result is an array of length zero, and ids[0] throws an ArrayIndexOutOfBoundsException. The surrounding catch wraps it in a PhoenixException, but the delete has already run, so the caller gets an error and an emptied set. Under the new lines "," contains no ids, the type is skipped like an empty string, and the method goes on to open the set.

So I want one private helper that takes a list and returns its ids: null gives none, empty entries are dropped wherever they stand, and every id appears once. A LinkedHashSet does this and keeps the order of first appearance, which is the order the rows are written in today. It also replaces the duplicate check. incomingItems maps an id to its latest type and skips an id only if it was recorded under the same type; since each type is one map entry, a set per type gives the same answer, and one id may still appear under two types.

With the set in place the inner loop shrinks to filling rows. The null test on id goes, because split never returns null elements. The rowFilled flag stays, since it still decides when addNew starts another row. The guard around batchCreate goes too: an empty set is skipped before the batch object is made, so by the time the loop ends at least one row has been filled.

I consider carrying sets all the way through, with getOpenItems returning a set per type and both public methods feeding a common private writer. It would avoid joining strings only to split them again. But the string map is the format openSelectedProjects accepts, and keeping it means the merged result passes through the same method as any other caller's input. Once the splitting is tolerant, a stray comma from the join does no harm, so the extra structure buys little.

Some things I deliberately keep. Ids are not trimmed, so "12, 15" still yields a second id with a leading blank, as now; changing that is a separate question. A row whose key is already the text null looks like any other id here and is carried along. A stored row with an empty key, which "12,,15" can produce today, disappears the next time items are added, and that seems right because it names nothing.

The delete and the creates are still separate steps. If a create fails after the delete, rows are lost just as they are now, and the exception reaches the caller of openSelectedProjects as before. Whether the two can share a transaction depends on the session and the data access layer, which has to be checked separately. What I remove here are the losses caused by this class's own handling of its input and of a failed read.

A test should start from stored PROJECT rows 1 and 2 and call openAdditionalItems with "", with null and with "3", expecting 1 and 2 to remain each time, no "null" key, and 3 added in the last case. Another should make the load of stored rows fail and assert that no delete is issued. For openSelectedProjects, ",15" should store 15, "12,,15" exactly two rows, "12,12" one row, and "," none, without an exception.

@@ -37,6 +37,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,24 +96,13 @@
                             .delete(session,
                                     deleteList.toArray(new ObjectId[deleteList.size()]));
             // Set the new data
-            Set<Map.Entry<String, String>> nullValues = keyValueMap.entrySet();
-            // Shared across all entries of this call, so the duplicate check sees ids recorded for
-            // earlier types; put overwrites, so only the latest type per id is kept.
-            Map<String, String> incomingItems = new HashMap<String, String>();
-            for (Map.Entry<String, String> e : nullValues)
+            for (Map.Entry<String, String> e : keyValueMap.entrySet())
             {
                 String type = e.getKey();
-                String actualIds = e.getValue();
-                if (actualIds == null)
-                    continue;
-
-                // Example: "12,15" gives two ids, while an empty string gives [""], which the next
-                // check treats as an empty list. Only the first element is tested, so ",15" also
-                // skips the whole type.
-                String[] ids = actualIds.split(",");
+                Set<String> ids = splitIds(e.getValue());
 
                 // skip types whose id list is empty
-                if (ids[0].length() == 0)
+                if (ids.isEmpty())
                     continue;
 
                 // A fresh batch object for each type, so each batchCreate call covers only that
@@ -122,32 +112,17 @@
                 // One ProjectSetData in batch mode holds every row for the type; addNew starts the
                 // next row only when an earlier row has been filled, so no blank row is created.
                 boolean rowFilled = false;
-                for (int i = 0; i < ids.length; i++)
+                for (String id : ids)
                 {
-                    String id = ids[i];
-                    if (id == null)
-                        continue;
-                    // skip an id already recorded with this type
-                    String storedType = incomingItems.get(id);
-
-                    // An id is skipped only when the same id was already recorded under the same
-                    // type, so one id may appear under two types. A skipped id starts no row.
-                    if (storedType != null && storedType.equals(type))
-                        continue;
-
                     if (rowFilled)
                         data.addNew();
                     data.setProjectSetId(set.getProjectSetId());
                     data.setProjectSetDataKey(id);
                     data.setProjectSetDataType(type);
-                    // record the projectsetdata item
-                    incomingItems.put(id, type);
                     rowFilled = true;
                 }
-                // Nothing is sent for a type whose ids were all skipped.
-                if (rowFilled)
-                    ClientDAOFactory.getInstance().getDAO(ProjectSetData.class)
-                                    .batchCreate(data, null);
+                ClientDAOFactory.getInstance().getDAO(ProjectSetData.class)
+                                .batchCreate(data, null);
             }
             // open the project set
             SpecialQueryHelper.openProjectsAsReadOnly(session.getRequest(),
@@ -160,6 +135,26 @@
             // non-numeric set id in Integer.parseInt or a missing license in getSessionId.
             throw new PhoenixException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Splits a comma-separated id list into its ids, each one once and in the order of first
+     * appearance. Empty entries are left out wherever they stand, so ",15" gives only 15, while
+     * null, "" and "," give an empty set. Ids are not trimmed.
+     */
+    private static Set<String> splitIds(String idList)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (idList == null)
+            return ids;
+
+        for (String id : idList.split(","))
+        {
+            if (id.length() > 0)
+                ids.add(id);
+        }
+
+        return ids;
     }
 
     /**
@@ -207,35 +202,23 @@
     /**
      * Rebuilds, from the stored rows, the type-to-comma-list map that openSelectedProjects
      * accepts. Each new id goes in front of those already collected, so rows EPS 4 then EPS 9
-     * yield "9,4". On a PhoenixException the trace is printed and the map built so far is
-     * returned, which may be empty.
-     */
-    private Map<String, String> getOpenItems()
+     * yield "9,4". A PhoenixException is passed on, because the result is written back in place of
+     * all stored rows and an incomplete map would drop the missing ones.
+     */
+    private Map<String, String> getOpenItems() throws PhoenixException
     {
         Map<String, String> openItems = new HashMap<String, String>();
 
-        try
-        {
-            ProjectSet set = getProjectSetForUser();
-
-            ProjectSetData[] rawOpenData = loadProjectSetData(set);
-
-            for (ProjectSetData psd : rawOpenData)
-            {
-
-                String type = psd.getRawString(ProjectSetDataDef.FLD_ProjectSetDataType);
-                String id = psd.getProjectSetDataKey();
-
-                String currItems = openItems.get(type);
-                if (currItems != null)
-                    id = id + "," + currItems;
-
-                openItems.put(type, id);
-            }
-        }
-        catch (PhoenixException pe)
-        {
-            pe.printStackTrace();
+        for (ProjectSetData psd : loadProjectSetData(getProjectSetForUser()))
+        {
+            String type = psd.getRawString(ProjectSetDataDef.FLD_ProjectSetDataType);
+            String id = psd.getProjectSetDataKey();
+
+            String currItems = openItems.get(type);
+            if (currItems != null)
+                id = id + "," + currItems;
+
+            openItems.put(type, id);
         }
 
         return openItems;
@@ -244,8 +227,10 @@
     /**
      * Adds items without dropping those already open: incoming ids come first and stored ids
      * follow. For example, stored PROJECT "1,2" plus incoming PROJECT "3" gives "3,1,2", and
-     * openSelectedProjects then skips any id repeated under one type. keyValueMap must not be
-     * null, and a PhoenixException is printed rather than rethrown, so callers receive no error.
+     * openSelectedProjects then skips any id repeated under one type. A null or empty incoming
+     * list leaves the stored ids of its type open. keyValueMap must not be null, and a
+     * PhoenixException is printed rather than rethrown, so callers receive no error. If the stored
+     * items cannot be loaded, the set is left as it is.
      */
     public void openAdditionalItems(Map<String, String> keyValueMap)
     {
@@ -258,7 +243,7 @@
                 String currItems = finalItems.get(e.getKey());
                 String values = e.getValue();
                 if (currItems != null)
-                    values = values + "," + currItems;
+                    values = (values == null) ? currItems : values + "," + currItems;
 
                 finalItems.put(e.getKey(), values);
             }
